When the splash screen finds no Wi-Fi or mobile connection, it shows the no-internet dialog and then just waits. The only way forward is for the user to notice the network is back and press refresh. If the connection returns on its own, for example when Wi-Fi reconnects a few seconds after launch, the app stays stuck on the dialog until someone taps it.

The splash should notice when connectivity comes back while the dialog is up and continue to the main or login screen by itself. The refresh button should keep working as it does today, and back should still cancel the dialog.

Right now `showConnectionDialog` builds a fresh `Dialog`, asks `ConnectivityManager` for the Wi-Fi and mobile `NetworkInfo`, and combines them into `isOnline`. When online, it starts `MainActivity` if `loginState` is 1, otherwise `LoginActivity`, and then finishes. When offline, it shows the dialog and attaches a `SplashRefreshListener` to `refreshButton`. That listener dismisses the dialog returned by `getDialog` and calls `checkConnection` again. Nothing else ever triggers a re-check, so the offline state is only left through a manual tap. That is the gap: the screen has no way to react to the network coming back.

The simplest signal that needs no new dependency is the system connectivity broadcast, `ConnectivityManager.CONNECTIVITY_ACTION`, registered on the activity's context. The code already relies on the older `getNetworkInfo(TYPE_WIFI/TYPE_MOBILE)` API and the network-state permission that goes with it. Staying with the same generation of API keeps the online test and the wake-up signal consistent. A `NetworkCallback` would be more modern, but its availability depends on the minimum SDK, which I would still have to check. It would also tell me about networks that the Wi-Fi/mobile test might not count as online.

To avoid two copies of the online test, I move the Wi-Fi/mobile check into a small private `hasConnection()` method. `showConnectionDialog` uses it to set its local `isOnline`, and the receiver uses it too. The boolean logic stays exactly as it is, including the null checks for devices that lack one of the radios and the non-short-circuit `|`. The routing result for any given network state is therefore unchanged.

The receiver does nothing unless `hasConnection()` is true and the activity is not finishing. When a network is back, it follows the same sequence the refresh listener uses: it dismisses the current `dialog` if it is showing, then calls `showConnectionDialog()`. That method now takes the online branch and routes by `loginState`. Reusing `showConnectionDialog` instead of starting activities from the receiver keeps the routing in one place.

The sticky nature of this broadcast matters. Registering for `CONNECTIVITY_ACTION` delivers the current sticky intent almost immediately. If the receiver rebuilt the dialog whenever it fired, the first delivery while offline would dismiss and recreate the dialog for no reason. Ignoring the offline case avoids that churn. The receiver only acts on the transition we care about.

Registration happens right after `dialog.show()` in the offline branch. A second offline pass, say from a refresh tap while still offline, must not register twice. Registering twice would throw on the later unregister, or at least leak. So a private `connectivityReceiver` field guards it: it registers only when the field is null and unregisters only when it is non-null, then clears it. The online branch unregisters before starting the next activity. This also covers the case where the receiver itself caused the navigation, since unregistering inside `onReceive` is allowed. I also override `onDestroy` to unregister. That covers the back-button path: `SplashCancelListener` probably finishes the activity, and the receiver must not outlive it. The override is declared `public`, like the existing `onCreate` here. Widening is always legal, and it stays compatible if `BaseActivity` already widened it.

There is an existing quirk I do not touch. In the online branch, `dialog.isShowing()` checks the dialog that was just created, which is never showing. The real dismissal of the previous dialog has always been done by the caller, `SplashRefreshListener`. The receiver now does the same, so both callers leave no dialog behind.

Take two cases. In the first, at launch Wi-Fi is disconnected and there is no mobile data. After 1500 ms `showConnectionDialog` finds `hasConnection()` false, shows the dialog and registers the receiver. The sticky broadcast arrives, `hasConnection()` is still false, and nothing happens. Ten seconds later Wi-Fi connects and a broadcast arrives. Under the present code the dialog would stay until a tap. Under the new code, `hasConnection()` is true, so the dialog is dismissed and `showConnectionDialog()` runs again. With `loginState` 1 it unregisters the receiver and opens `MainActivity`. With `loginState` -1, the default when "login" was never stored, it opens `LoginActivity`. In the second case, the device is online at launch. Nothing is registered, and the flow is identical to today.

A race between a refresh tap and a broadcast is harmless. Whichever runs first reaches the online branch, unregisters and calls `finish()`. Both run on the main thread, so they cannot interleave. If the broadcast were queued behind the tap, it would already have been unregistered, and the `isFinishing()` guard covers anything in flight.

The callers keep working. `SplashDelayRunnable` and `SplashRefreshListener` still call `checkConnection` and `getDialog`. `refreshButton` stays public with the same listener, so a test that clicks it behaves as before. The header comment at the top of the class describes only the refresh button for the offline case, so I extend it to mention the automatic continuation.

A test should pin down several things. Delivering a connectivity broadcast while offline leaves the dialog showing and starts nothing. Delivering one after the shadowed network state turns connected starts `LoginActivity` for login state -1, or `MainActivity` for 1. Destroying the activity while the dialog is up leaves no registered receiver. Pressing refresh twice while offline must not register the receiver twice.

@@ -3,14 +3,17 @@
  * file, then hands control to SplashDelayRunnable after 1500 ms. showConnectionDialog routes by
  * connectivity. When Wi-Fi or mobile data is connected, it opens MainActivity for login state 1 or
  * LoginActivity otherwise and finishes the splash. When neither is connected, it shows a
- * no-internet dialog whose refresh button gets a SplashRefreshListener.
+ * no-internet dialog whose refresh button gets a SplashRefreshListener. While that dialog is up,
+ * the splash also listens for connectivity changes and continues on its own once a network is back.
  */
 package com.ralrero.spinandscratch;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -33,6 +36,10 @@
     public static SharedPreferences prefs;
     public Dialog dialog;
     public static SharedPreferences.Editor prefsEditor;
+    /**
+     * Registered while the no-internet dialog waits for a network; null otherwise.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
     @SuppressLint({"SourceLockedOrientationActivity", "MissingInflatedId"})
     @Override
@@ -58,6 +65,12 @@
         activity.showConnectionDialog();
     }
 
+    @Override
+    public void onDestroy() {
+        unregisterConnectivityReceiver();
+        super.onDestroy();
+    }
+
     public static Dialog getDialog(SplashActivity activity) {
         return activity.dialog;
     }
@@ -73,14 +86,10 @@
         refreshButton = dialog.findViewById(R.id.refreshButton);
 
 
-        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
-        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
-
-        // Online if either network exists and is connected; a device may lack one of them
-        boolean isOnline = (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
+        boolean isOnline = hasConnection();
         if(isOnline){
             if (dialog.isShowing()) dialog.dismiss();
+            unregisterConnectivityReceiver();
 
             if(loginState == 1){
                 startActivity(new Intent(this, MainActivity.class));
@@ -94,6 +103,37 @@
         else{
             dialog.show();
             refreshButton.setOnClickListener(new SplashRefreshListener(this));
+            registerConnectivityReceiver();
         }
     }
+
+    private boolean hasConnection() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo wifiInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_WIFI);
+        NetworkInfo mobileInfo = connectivityManager.getNetworkInfo(ConnectivityManager.TYPE_MOBILE);
+
+        // Online if either network exists and is connected; a device may lack one of them
+        return (wifiInfo != null && wifiInfo.isConnected()) | (mobileInfo != null && mobileInfo.isConnected());
+    }
+
+    private void registerConnectivityReceiver() {
+        // Registered once; later offline dialogs reuse the same receiver.
+        if (connectivityReceiver != null) return;
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The sticky broadcast arrives right after registering; only act once a network is back.
+                if (!hasConnection() || isFinishing()) return;
+                if (dialog != null && dialog.isShowing()) dialog.dismiss();
+                showConnectionDialog();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (connectivityReceiver == null) return;
+        unregisterReceiver(connectivityReceiver);
+        connectivityReceiver = null;
+    }
 }
